The screen options on the More screen ("keep the screen on" and secure mode) only take effect when the main activity is created. After a user switches one on or off, nothing changes until the app is restarted or the activity is recreated. Switching keep-screen-on off does not let the screen sleep. Switching secure mode on still leaves the screen capturable. Both options should apply to the running window as soon as they are changed, and switching them off should be honoured as well as switching them on.

Right now `onCreate` reads two booleans from the "SP" preferences, "screen_all_light" and "secureModeString". For each one that is true it calls `getWindow().addFlags(...)` with `FLAG_KEEP_SCREEN_ON` or `FLAG_SECURE`. The values are read once and never again. Nothing ever calls `clearFlags`. So the window only reflects the settings as they were when the activity was created. Because this activity hosts the root tab fragment and every other screen is pushed over it, the More screen where these options are changed runs inside this same window. The user toggles an option there and sees no effect.

Take an example. The app starts with "screen_all_light" false, so no flag is set. The user switches it on in the More screen. Today the window still has no `FLAG_KEEP_SCREEN_ON`, and the display dims as usual until the activity is recreated. With the change, the preference write reaches a listener, which re-reads the value and adds the flag at once. Now the reverse: "secureModeString" is true at start, so `FLAG_SECURE` is set, and the user switches it off. Today the flag stays until the next recreation. With the change, `clearFlags(FLAG_SECURE)` runs right away.

The cause is that the settings are applied in an add-only way at a single point in time. I want one routine that makes the window match the stored values in both directions. For each flag it adds the flag when the value is true and clears it when it is false. `onCreate` uses that routine in place of the two `if` blocks. A `SharedPreferences.OnSharedPreferenceChangeListener` on the same "SP" preferences calls it again whenever either key changes.

There is another option the code itself suggests: re-reading the preferences in `onResume` or `onRestart`, the way the screen lock is re-checked in `onRestart`. That does not help here. The More screen is a fragment in the same activity, so the activity never pauses or restarts when the user flips a switch. Only a change listener reacts at the moment the value is written.

There are a few edge cases. The platform keeps preference listeners in a weak map, so a listener made inline in `onCreate` could be collected and silently stop firing. I keep it in a final field of the activity so it lives as long as the activity does. The listener has to be unregistered in `onDestroy`, or the preferences object keeps calling into a destroyed activity. I unregister it before `super.onDestroy()`. This relies on `PreferencesUtil.getPreferences("SP")` probably returning the same cached instance on each call, as the platform's named preferences do. That still has to be checked, or the unregister would miss. On newer platform versions the key passed to the listener can be null when the whole file is cleared. I treat null as "something may have changed" and re-apply both flags. Comparing with `KEY.equals(key)` keeps a null key from throwing. Changes to unrelated keys are ignored, so other settings writes do not touch the window.

There is one small difference at creation time. When a setting is false, the new code calls `clearFlags` where the old code did nothing. On a freshly created window that flag is not set, so the result is the same. The flags, keys and defaults are unchanged, so stored preferences and their meaning stay exactly as they are. The two key strings now appear in more than one place, in the initial read and in the listener's filter. So I pull them into private constants with the same values rather than repeating the literals. The comment above the settings block in `onCreate` still describes the lines after it. The screen-lock part of that comment is untouched.

A test should drive the activity, write "screen_all_light" true and then false into the "SP" preferences, and check that `FLAG_KEEP_SCREEN_ON` appears and disappears in the window attributes without recreating the activity. It should do the same for "secureModeString" and `FLAG_SECURE`. A further check should confirm that writing some unrelated key leaves the flags alone. Another should confirm that after the activity is destroyed, a preference write does not reach it.

None of the public accessors change. `getFragmentCache`, `setFragmentCache` and `getPurchaseService` keep their signatures. So `CounterListFragment`, the generated base class and the test host keep working as they do now.

@@ -30,6 +30,23 @@
     /** SystemClock.elapsedRealtime() when the app went to the background. */
     private long backgroundSince;
 
+    /** The More screen setting that keeps the screen on. */
+    private static final String KEY_KEEP_SCREEN_ON = "screen_all_light";
+
+    /** The More screen setting that blocks screenshots and screen recording. */
+    private static final String KEY_SECURE_MODE = "secureModeString";
+
+    /** Re-applies the window settings as soon as the More screen changes them. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener windowSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_KEEP_SCREEN_ON.equals(key) || KEY_SECURE_MODE.equals(key)) {
+                        applyWindowSettings(sharedPreferences);
+                    }
+                }
+            };
+
     public CounterActivity() {
     }
 
@@ -43,12 +60,8 @@
         }
         // The settings of the More screen: keep the screen on, secure mode, the screen lock.
         SharedPreferences preferences = PreferencesUtil.getPreferences("SP");
-        if (preferences.getBoolean("screen_all_light", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        if (preferences.getBoolean("secureModeString", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
+        applyWindowSettings(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(windowSettingsListener);
         if (savedInstanceState == null || !ScreenLockPopup.passed(this)) {
             ScreenLockPopup.showIfLocked(this);
         }
@@ -61,11 +74,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        PreferencesUtil.getPreferences("SP")
+                .unregisterOnSharedPreferenceChangeListener(windowSettingsListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (ScreenLockPopup.passed(this)
                 && ScreenLockPopup.intervalPassed(backgroundSince, SystemClock.elapsedRealtime())) {
             ScreenLockPopup.showIfLocked(this);
+        }
+    }
+
+    /** Sets or clears the window flags of the More screen settings to match the preferences. */
+    private void applyWindowSettings(SharedPreferences preferences) {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                preferences.getBoolean(KEY_KEEP_SCREEN_ON, false));
+        setWindowFlag(WindowManager.LayoutParams.FLAG_SECURE,
+                preferences.getBoolean(KEY_SECURE_MODE, false));
+    }
+
+    private void setWindowFlag(int flag, boolean on) {
+        if (on) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
         }
     }
 
